The drifting cloud points move only sideways. Each point gets one random height when it is placed, then crosses the whole range at exactly that height until it wraps. Despite the class name, nothing about it moves like a wave, and the clouds look pinned to rails.

Each point should also bob gently up and down around its own resting height while it drifts. Points should differ in how far and how fast they bob, and the bobbing should continue when the gust is calm. No point may leave the vertical band the clouds occupy today. Horizontal drift, spawning and wrapping stay as they are.

Today a point's vertical position is settled once, in addPoint. It draws y from LeenUtils.random( -0.35f, 0.35f ), builds a PointF at baseY + y, and nothing touches that y again. update only ever changes points[i].x. Every cloud therefore slides along a straight horizontal line for its whole crossing. It only gets a new height when it wraps and addPoint hands it a fresh one. For a class called WaveMotion that drives cloud positions, this is the visible gap. The motion has drift but no wave.

CloudGroup reads getPoint( cloudIndex - 1 ).x and .y on every frame and feeds them into setTranslation. Because getPoint returns the stored PointF itself, anything update writes into points[i].y reaches the clouds with no change on the caller side. So the whole feature can live in this file. The callers keep calling getPoint and simply see a y that moves.

To bob around a height, I have to remember that height separately from the point. If I only nudged points[i].y up or down each frame, small errors would pile up and the cloud would slowly wander. So each slot gets four pieces of state, kept in parallel arrays next to points and velocities, the same way velocities already is. These are a resting height in restY, an amplitude, a phase and a waveSpeed. Every update sets y from scratch as restY[i] + amplitudes[i] * sin(phases[i]). The position then always depends on the current phase alone, and nothing builds up over time.

The phase advances by elapsed * waveSpeeds[i], with waveSpeeds measured in radians per millisecond. I deliberately leave GustTimer.getStrength() and getDirection() out of this step. The drift is scaled by the gust, which is correct for wind, but if bobbing were scaled the same way the clouds would freeze whenever the wind calmed. Having them bob gently in still air is part of what the task asks for. I also take the phase modulo 2π on every step. A wallpaper can run for days, and a float phase that keeps growing loses precision until sin starts to step visibly. Keeping it within one turn avoids that for free.

The vertical band must not grow. Today y lies in -0.35 to 0.35 around baseY, and the scene configures baseY at 1.8 or 2.0 depending on orientation, probably tuned to the backdrop. I draw the amplitude first, between 0.02 and 0.06. Then I draw the resting offset from -0.35 + amplitude to 0.35 - amplitude. The highest point a cloud can reach is the resting offset plus the amplitude, and that is at most 0.35. The same holds at the bottom. Even with the largest amplitude, 0.06, the resting range is -0.29 to 0.29, which is still a wide and valid range to draw from.

For wave speed I pick 0.0006 to 0.0012 radians per millisecond. That gives full cycles of roughly 10.5 down to 5.2 seconds: slow enough to read as floating and fast enough to notice. Each point also draws a random starting phase in 0 to 2π. Points that spawn close together therefore do not rise and fall in lockstep. Together with the different amplitudes, this keeps the sky from pulsing as one block.

Here is a concrete point. Say baseY is 2.0 and the height draw is 0.1. Today the cloud sits at 2.1 from the moment it spawns until it wraps, whatever the frame. With the new code, suppose the draws are amplitude 0.04, resting offset 0.1, phase 0 and wave speed 0.0008. The point starts at 2.1. After a 16 ms frame the phase is 0.0128 and y is about 2.1005. After about 1963 ms the phase reaches π/2 and y is 2.14, the top of its swing. Near π on the phase it is back at 2.1, and it bottoms out at 2.06 before climbing again.

addPoint currently builds the point in two places. One is the filling loop for index -1 and the other is the direct-slot branch. Both build the PointF and the velocity with the same expression. Now each of those also has to set four more arrays, so copying it twice would be error-prone. I move the per-slot setup into one private placePoint( i, x ) method that draws everything, stores it and builds the PointF at its initial wave position. Both branches call it. addPoint keeps its public signature and behaviour: index -1 still fills the first empty slot and becomes activeIndex, or sets activeIndex to -1 when full, and a concrete index is still overwritten. One side effect is that the random draws now happen only when a slot is actually filled. Before, y and newVel were drawn even when the pool was full and then thrown away. Nothing depends on that.

configure and reset both rebuild points and velocities with the same two lines, and they would each need four more. I put the allocation into a single allocateSlots method that both call. Otherwise it would be easy to forget one array in one of them later, and update would hit a null array. configure still sets the range and baseY and zeroes lastTime. reset still keeps the range and clears the points and the clock, so its doc comment stays true.

Where the y update sits inside the loop matters. I place it right after the horizontal move and before the spawn and wrap checks. The spawn and wrap tests only read x, so the order between them does not change. When a point wraps, addPoint( i, ... ) goes through placePoint and replaces it with a new height, amplitude, phase and speed. This matches the existing comment that a wrapped point comes back with a new height and speed.

The first update after configure or reset still only seeds one point and returns. That seed goes through placePoint as well, so it already has its wave state. Until the next frame the phase does not move, because the seeding update returns before the loop. getPoint for an empty slot still reports a fresh PointF at baseY on the upwind edge. That is a placeholder and gains nothing from bobbing, so I leave it alone.

The test that configures -2 to 2 with baseY 1 keeps working. It calls update to seed, forces points into slots 1 to 3 at 2.5, -3 and 7, and calls update again with no time passing. In that second update elapsed is 0 (or a millisecond or so), so the phase barely moves and y changes by a negligible amount. The x values still wrap to -1.5, 1 and -1 exactly as before, because the x arithmetic is untouched. The test only checks x, so it remains valid.

A new test should pin down the band and the bounded phase. After configure( 4, -2, 1 ), it should fill all five slots through addPoint and call update many times. Each point's y must stay within 0.65 to 1.35, that is baseY ± 0.35. The test cannot control the clock directly, so it should probably assert over repeated updates rather than at exact times. It can also check that a point placed into a concrete slot starts within its amplitude of its resting height. A further check is that two points seeded back to back do not share the same y offset from rest every frame.

I update the class comment as well, so it says each update also lets a point bob around its own resting height. The comments on the horizontal example, the spawning threshold and the wraps stay as they are, since those behaviours do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five drifting points, used as cloud positions, inside the horizontal range set by
  * configure. Each update moves every point by the elapsed time, its own speed and GustTimer's
- * strength and direction. It brings in a new point from the upwind edge and wraps points that
- * leave one edge around to the other. configure must run before update or getPoint.
+ * strength and direction, and lets it bob up and down around its own resting height on a slow
+ * sine wave. It brings in a new point from the upwind edge and wraps points that leave one edge
+ * around to the other. configure must run before update or getPoint.
  */
 package com.quatevo.wallpaper.teddybear.spring.motion;
 
@@ -38,6 +39,12 @@
                 // Example: elapsed 16 ms, velocity 0.0008, strength 0.5 and direction 1 move a
                 // point 0.0064 to the right.
                 points[i].x += elapsed * velocities[i] * GustTimer.getStrength() * GustTimer.getDirection();
+                // Bob around the resting height. The phase runs on elapsed time alone, so points
+                // keep bobbing while the gust is calm, and it is kept within one turn so float
+                // precision does not wear down over a long session.
+                // Example: amplitude 0.04 and phase PI / 2 put a point 0.04 above its rest height.
+                phases[i] = (phases[i] + elapsed * waveSpeeds[i]) % TWO_PI;
+                points[i].y = restY[i] + amplitudes[i] * (float) Math.sin( phases[i] );
                 // Only the newest point triggers spawning, once it is a fifth of the range in from
                 // its edge (0.8 for period 4). When all five slots are taken, activeIndex becomes
                 // -1 and points are only recycled by wrapping.
@@ -82,22 +89,16 @@
         rightX = leftX + width;
         baseY = y;
         lastTime = 0;
-        points = new PointF[5];
-        velocities = new float[5];
+        allocateSlots();
     }
 
     public static void addPoint( int index, float startX, float difference ) {
-        float y = LeenUtils.random( -0.35f, 0.35f );
-        float newVel;
-        // The stored velocity is this draw plus 6e-4, so a draw of -0.0002 gives 0.0004.
-        newVel = LeenUtils.random( -0.0002f, 0.0006f );
         if(index == -1) {
             if(!isFull()) {
                 threshold = period / 5.0f;
                 for(int i = 0; i < 5; i++) {
                     if(points[i] == null) {
-                        points[i] = new PointF( startX + difference, baseY + y );
-                        velocities[i] = (newVel + 6e-4f);
+                        placePoint( i, startX + difference );
                         activeIndex = i;
                         break;
                     }
@@ -106,9 +107,27 @@
                 activeIndex = -1;
             }
         } else {
-            points[index] = new PointF( startX + difference, baseY + y );
-            velocities[index] = (newVel + 6e-4f);
+            placePoint( index, startX + difference );
         }
+    }
+
+    /**
+     * Fills slot i at x with a fresh resting height, wave and speed. The amplitude is drawn first
+     * and the resting offset is kept that far inside -0.35 to 0.35, so a bobbing point never
+     * leaves the band that points were always placed in.
+     */
+    private static void placePoint( int i, float x ) {
+        float amplitude = LeenUtils.random( MIN_AMPLITUDE, MAX_AMPLITUDE );
+        float y = LeenUtils.random( -0.35f + amplitude, 0.35f - amplitude );
+        float phase = LeenUtils.random( 0.0f, TWO_PI );
+        // The stored velocity is this draw plus 6e-4, so a draw of -0.0002 gives 0.0004.
+        float newVel = LeenUtils.random( -0.0002f, 0.0006f );
+        restY[i] = baseY + y;
+        amplitudes[i] = amplitude;
+        phases[i] = phase;
+        waveSpeeds[i] = LeenUtils.random( MIN_WAVE_SPEED, MAX_WAVE_SPEED );
+        velocities[i] = (newVel + 6e-4f);
+        points[i] = new PointF( x, restY[i] + amplitude * (float) Math.sin( phase ) );
     }
 
     private static boolean isFull() {
@@ -124,9 +143,17 @@
      * Clears the points and the clock but keeps the range, so the next update seeds afresh.
      */
     public static void reset() {
+        allocateSlots();
+        lastTime = 0;
+    }
+
+    private static void allocateSlots() {
         points = new PointF[5];
         velocities = new float[5];
-        lastTime = 0;
+        restY = new float[5];
+        amplitudes = new float[5];
+        phases = new float[5];
+        waveSpeeds = new float[5];
     }
 
     private static float leftX;
@@ -139,4 +166,15 @@
     private static int activeIndex;
     private static float threshold;
     private static long elapsed;
+    private static float[] restY;
+    private static float[] amplitudes;
+    private static float[] phases;
+    private static float[] waveSpeeds;
+
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private static final float MIN_AMPLITUDE = 0.02f;
+    private static final float MAX_AMPLITUDE = 0.06f;
+    // Radians per millisecond: one full bob takes between about 5.2 and 10.5 seconds.
+    private static final float MIN_WAVE_SPEED = 0.0006f;
+    private static final float MAX_WAVE_SPEED = 0.0012f;
 }
